Links to TFS work items are always built on the collection URL that is configured for the server connection. Where people's browsers reach the collection at another address, for example through a reverse proxy, those links do not open for them. Administrators need an optional setting for the collection address used in work item links, independent of the connection URL. Leaving it empty must keep today's links and today's saved configuration. A value that cannot serve as a collection address, such as a copied work item page, should be turned down with a clear message during validation.

The link to a work item is put together in computeUrlToWorkItem(String ref). Today it takes getRepoUri(), adds a slash, the project and the text /_workitems?id=, and finishes with the ref. The only address it knows is the collection URL, and the only ways to influence the result are to change that URL or the project.

That ties two different needs to one value. The collection URL is a connection setting, so it has to be an address this server can reach. A link is opened by a person in a browser, often from another network. When the collection sits behind a reverse proxy or has separate internal and external names, no single value is right for both. An administrator who enters the external address to repair the links may break the connection, and one who enters the internal address gets links that go nowhere for some readers.

I want a second, optional address that only the links use. The obvious alternative is to let getRepoUri() return the external address when there is one. I reject that, because that method is a public override, and whatever talks to the server probably relies on it or on getRepoURI(). Switching it would move the connection along with the links. The choice belongs inside computeUrlToWorkItem, where the result is known to be a link.

Another option is a complete link template with slots for the project and the id. It is more flexible, but it makes the administrator responsible for the page path, which this class already knows, and it needs its own placeholder rules next to the $1 that the no-argument variant already passes as a ref. The need here is a different base address, so a base address is all I ask for.

The new property is browserUrl, labelled TFS Browser URL. It follows the annotation pattern of its neighbours: a label, an ordering of 4, server affinity and a description. It also carries the Optional annotation that setProject already uses, so that an empty field should be acceptable to the bean validation. Whether the settings form picks the field up from these annotations alone still has to be checked, though that is probably how the other fields get there.

The setter settles the edge cases of typed input. A null, empty or blank value becomes null, so there is one representation of "not set" and the rest of the class can test for null. Otherwise the value is trimmed first and then loses its trailing slash, in that order, so that a slash followed by a space is still taken off. Letter case and percent escapes stay as typed: the value goes straight into a link, and a proxy may well treat /Main and /main as different paths.

In computeUrlToWorkItem the base becomes browserUrl when it is set and getRepoUri() when it is not. The early null return now tests that chosen base instead of getRepoURI(). With no browser address the outcome is the same as before, because getRepoUri() returns null exactly when getRepoURI() does. With a browser address but no collection URL, the method now gives a link where it would have returned null. Such a configuration fails validation anyway, so I accept that.

Take a collection URL on an internal host with the path /tfs/main, the project Web and the ref 42. Today the link is the internal host followed by /tfs/main/Web/_workitems?id=42, whatever the administrator would prefer. With the browser address set to an external host with the path /Main/, the new lines give that external host followed by /Main/Web/_workitems?id=42. With the browser address left empty, the result is the internal link again, character for character.

The project part stays as it is. The work item processor sets the project on this config from the item it is handling, and the link goes on reading it through getProject(). A config whose project is still null therefore still gets the word null in that position. That is a separate question from which host the link points at, and I leave it alone here.

Saved configurations matter, because this class is registered as the JSON config type for TFS. Existing JSON has no browserUrl key, so the field simply stays null when it is read. For writing, I put JsonInclude with NON_NULL on the getter, so an unset address leaves no trace and the serialised form of existing configurations does not gain a key. The comment in getRepoUri() says the serialised config stores only repoURI, which is no longer the whole truth once a browser address is saved, so that comment has to be corrected too.

Validation needs more than the parse attempt that the collection URL gets. java.net.URL accepts ftp addresses, and it accepts https:/tfs/main with a missing slash, which leaves the host empty. Neither works as the start of a link that people click. So I turn down a value that does not parse or has no host with the "does not appear to be a valid URL" wording, and any protocol other than http or https with a message that says which ones are allowed.

The likeliest mistake is pasting a work item page from the browser's address bar. If the value ended in /Main/Web/_workitems?id=7, the link for ref 42 would end in /Main/Web/_workitems?id=7/Web/_workitems?id=42, which is useless. I therefore reject anything with a query or a fragment, and also a path containing /_workitems in any letter case, since a page address can carry the id in the path with no query at all. One message covers both: the value must be the address of the collection, not of a page in it.

validateMinimum() reports a single string, and its existing messages should keep their precedence. The browser address is examined only when the collection URL has produced no error, so every configuration that fails today fails with the same text. A configuration without a browser address gets the empty string from the new check and passes as it does now. The comment at the top of the method speaks of "the URL" in the singular and has to say that two are covered.

Tests should pin down the link with and without the browser address, including the $1 variant, which goes through the same method and so should pick up the new base. They should check that a blank value falls back to the collection URL, that surrounding spaces and a trailing slash disappear while letter case survives, and that JSON written without the setting has no browserUrl key. For validation, one case each for an unparsable value, a missing host, an ftp address, a query and a /_workitems path is enough, plus one showing that a bad collection URL is still the error reported when both are wrong.

@@ -1,6 +1,7 @@
 package com.welvitro.ccollab.datamodel.remotesystem.azure.workitem;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.beans.ValidateBean;
 import com.welvitro.ccollab.datamodel.manager.DataPackageUtils;
@@ -28,6 +29,12 @@
 
     private String project;
 
+    /**
+     * Address of the collection as browsers reach it, or null when links should use repoURI.
+     * Nothing but the links to work items is built from it.
+     */
+    private String browserUrl;
+
     @Override
     @ValidateBean.Label("TFS Collection URL")
     @ValidateBean.Ordering(1)
@@ -71,6 +78,30 @@
         return this.password;
     }
 
+    @ValidateBean.Label("TFS Browser URL")
+    @ValidateBean.Ordering(4)
+    @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
+    @ValidateBean.Description("Collection URL to use in links to work items. Only needed if browsers reach the " +
+            "collection at a different address than the TFS Collection URL")
+    @ValidateBean.Optional
+    public void setBrowserUrl(String url) {
+        // Letter case and percent escapes are kept as typed, because the value goes into links
+        // unchanged. A blank value means that no separate address is set.
+        if (StringUtils.isBlank(url)) {
+            browserUrl = null;
+        } else {
+            browserUrl = Strings.removeTrailingSlash(url.trim());
+        }
+    }
+
+    /**
+     * Left out of the JSON while unset, so configs that do not use it are stored as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getBrowserUrl() {
+        return browserUrl;
+    }
+
     @ValidateBean.Undocumented
     @ValidateBean.Optional
     public void setProject(String project) {
@@ -83,10 +114,12 @@
 
     @Override
     public String computeUrlToWorkItem(String ref) {
-        if (getRepoURI() == null || ref == null) {
+        // People open these links in a browser, which may need another address than this server.
+        String collectionUrl = getBrowserUrl() == null ? getRepoUri() : getBrowserUrl();
+        if (collectionUrl == null || ref == null) {
             return null;
         }
-        return getRepoUri() + "/" + getProject() + "/_workitems?id=" + ref;
+        return collectionUrl + "/" + getProject() + "/_workitems?id=" + ref;
     }
 
     @Override
@@ -103,7 +136,8 @@
             return null;
         }
         // Strips at most one trailing slash, so ".../org/" becomes ".../org". JsonIgnore keeps
-        // this derived value out of the serialised config, which stores only repoURI.
+        // this derived value out of the serialised config, which stores only repoURI and, when
+        // it is set, browserUrl.
         if (getRepoURI().endsWith("/")) {
             return getRepoURI().substring(0, getRepoURI().length() - 1);
         }
@@ -113,8 +147,9 @@
 
     @Override
     public String validateMinimum() {
-        // An empty string means the URL passed. When the URL is blank and also fails to parse, the
-        // parse message replaces the blank message.
+        // An empty string means the collection URL and the optional browser URL passed. When the
+        // collection URL is blank and also fails to parse, the parse message replaces the blank
+        // message. The browser URL is only checked once the collection URL has passed.
         String error = "";
         if (StringUtils.isBlank(getRepoURI())) {
             error = "TFS URL must not be blank.";
@@ -125,7 +160,44 @@
             error = "The value given for TFS URL does not appear to be a valid URL.";
         }
 
+        if (error.isEmpty()) {
+            error = validateBrowserUrl();
+        }
+
         return error;
+    }
+
+    /**
+     * Checks that the browser URL, if there is one, can serve as the start of a work item link.
+     *
+     * @return the problem found, or an empty string if there is none
+     */
+    private String validateBrowserUrl() {
+        if (browserUrl == null) {
+            return "";
+        }
+
+        URL url;
+        try {
+            url = new URL(browserUrl);
+        } catch (MalformedURLException e) {
+            return "The value given for TFS Browser URL does not appear to be a valid URL.";
+        }
+
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+            return "TFS Browser URL must start with http:// or https://.";
+        }
+        // A single slash after the protocol still parses, but leaves the host empty.
+        if (StringUtils.isBlank(url.getHost())) {
+            return "The value given for TFS Browser URL does not appear to be a valid URL.";
+        }
+        // Catches a work item page copied from the browser; the link path is appended to this value.
+        if (url.getQuery() != null || url.getRef() != null
+                || url.getPath().toLowerCase().contains("/_workitems")) {
+            return "TFS Browser URL must be the address of the collection, not of a page in it.";
+        }
+
+        return "";
     }
 
     @Override
